The user-info sdk always uploads every 60 seconds and retries a failed upload at most 5 times. Both numbers are fixed inside the agent, and the startup log repeats them as literal text. An app that wants to send less often, for example to save battery or traffic, or that wants fewer or more retries, cannot do so without editing the agent. Callers should be able to choose the upload interval in seconds and the retry count before initialising. The current values stay the default, and the startup log should report whatever values are actually in effect.

Today `init` builds the sdk with an anonymous `UploadPolicy`. Its `getRetryCount` returns 5 and its `getUploadInterval` returns `60 * 1000`, so the value is in milliseconds. The two `SdkLogger.info` lines after it print "== 60(s)" and "== 5" as fixed strings, and a comment warns that the log text and the values must be changed together. Nothing outside the file can change these numbers. The only option an app can set beforehand is the `autoUpload` flag through `setAutoUpload`, which `init` reads once.

`autoUpload` already shows the pattern this agent uses for options. A field on the singleton is set by a public setter before `init`, and `init` reads it when the sdk is created. I follow the same pattern. I add two instance fields, `uploadIntervalSeconds` and `retryCount`. Their defaults come from two constants, 60 and 5, so an app that never calls the new setters gets exactly what it gets now. The public setters `setUploadInterval(int seconds)` and `setRetryCount(int count)` sit next to `setAutoUpload`, and callers must use those names.

The interval setter takes seconds, not milliseconds. The log already talks in seconds, and "every 30 seconds" is how an app author thinks about it. The conversion to milliseconds happens once inside `init`. That is also where an overflow could occur. `seconds * 1000` must fit in an int, so the setter rejects anything above `Integer.MAX_VALUE / 1000` along with anything that is zero or negative. For the retry count, zero is accepted, because giving up after the first failure is a reasonable choice. Negative counts are rejected. When a value is rejected, the setter logs a warning through `SdkUtils.SdkLogger.warn` with the same tag the file already uses, and the previous value is kept. The setter does not throw. This matches the rest of the agent, which warns rather than throws when it is misused.

I also considered letting the anonymous policy read the fields live through `UserInfoAgent.this`, so that a later setter call would take effect. I decide against it. The startup log would then describe values that may stop being true. The fields are plain non-volatile ints, and the sdk probably calls the policy from its own upload thread. The sdk is also probably built around a fixed interval once it has started. Instead, `init` copies both values into final locals, `maxRetry` and `intervalMillis`, right after the time zone is set. The policy returns those locals, and the log lines use them as well. What is logged is then exactly what the sdk is given.

The setters still have to deal with a call that arrives after `init`. If `sdk` is already non-null, they log a warning that the value has no effect after initialisation and return without changing the field. This matches the comment on `autoUpload` and keeps the fields consistent with what the running sdk uses. A later repeated `init` only replaces the user info provider, warns and keeps the first sdk, so a changed field could never be applied anyway.

The comment above `getUploadInterval` that says the log prints the value as fixed text becomes false. I replace it with one that says the value comes from `setUploadInterval` and is converted to milliseconds. The retry comment ("上传失败，最大重试次数") stays accurate and keeps its place. The two log lines keep their exact wording around the numbers, so anyone grepping logs for "Current send server interval is ==" still finds them.

Take the default case first. An app that never calls the setters gets `getUploadInterval()` = 60 * 1000 = 60000 and `getRetryCount()` = 5. The log reads "Current send server interval is == 60(s)" and "Current send server fail retry count is == 5". Both lines are character for character what is printed today. Now take an app that calls `setUploadInterval(30)` and `setRetryCount(2)` before `init`. It gets 30000 and 2 from the policy, and the log reads "== 30(s)" and "== 2". Today the same app has no way to get anything other than 60000 and 5.

Invalid input keeps the current value. `setUploadInterval(0)` logs a warning that mentions the kept value, and the interval stays at 60 seconds. `setUploadInterval(3000000)` is above 2147483 and is rejected the same way, where without the check it would wrap into a negative millisecond count. `setRetryCount(-1)` is rejected, while `setRetryCount(0)` is stored. How the sdk treats a retry count of zero has to be checked against `UserInfoSdkInstance`. Presumably it means "no retry".

Nothing that existing callers rely on changes. `getInstance`, `init`, the package-private `getUserInfoProperties` and the public methods keep their signatures and behaviour. `UserInfoSdkInstance` still calls `UserInfoAgent.getInstance().getUserInfoProperties()` and gets the provider's data as before. The only additions are two setters, two fields and two constants. The retry count and interval are local values passed to the sdk and are not stored or sent to a server by this file.

Tests should pin down the following. With no setter calls, the policy handed to the sdk returns 60000 and 5. Valid values set before `init` show up in the policy, with seconds multiplied by 1000. Zero, negative and overflowing intervals, and negative retry counts, leave the defaults in place. A setter called after `init` does not change what the policy returns. Because the agent is a process-wide singleton, such tests have to run in separate processes or in a fresh class loader.

@@ -18,6 +18,10 @@
     private UserInfoSdkInstance sdk;
     private UserInfoProvider userInfoProvider;
     private boolean autoUpload;
+    private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private int uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -48,6 +52,40 @@
 
     public void setAutoUpload(boolean autoUpload) {
         this.autoUpload = autoUpload;
+    }
+
+    /**
+     * 设置上传间隔（秒），必须在 init 之前调用。不大于 0 或换算成毫秒会溢出的值将被忽略。
+     *
+     * @param seconds 上传间隔，单位秒
+     */
+    public void setUploadInterval(int seconds) {
+        if (sdk != null) {
+            SdkUtils.SdkLogger.warn("NDStatistic.NDUserInfoAgent","Upload interval must be set before init, ignored: " + seconds + "(s)");
+            return;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            SdkUtils.SdkLogger.warn("NDStatistic.NDUserInfoAgent","Invalid upload interval: " + seconds + "(s), keep " + uploadIntervalSeconds + "(s)");
+            return;
+        }
+        this.uploadIntervalSeconds = seconds;
+    }
+
+    /**
+     * 设置上传失败的最大重试次数，必须在 init 之前调用。负数将被忽略。
+     *
+     * @param count 最大重试次数
+     */
+    public void setRetryCount(int count) {
+        if (sdk != null) {
+            SdkUtils.SdkLogger.warn("NDStatistic.NDUserInfoAgent","Retry count must be set before init, ignored: " + count);
+            return;
+        }
+        if (count < 0) {
+            SdkUtils.SdkLogger.warn("NDStatistic.NDUserInfoAgent","Invalid retry count: " + count + ", keep " + retryCount);
+            return;
+        }
+        this.retryCount = count;
     }
 
     /**
@@ -76,6 +114,10 @@
             // 北京时间
             config.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
+            // Read once here, like autoUpload. The policy and the log lines below use these copies.
+            final int maxRetry = retryCount;
+            final int intervalMillis = uploadIntervalSeconds * 1000;
+
 
             // Without an uploadHandler, uploads report as disabled and onUpload does nothing.
             sdk = UserInfoSdkInstance.getInstance(config, service, new UserInfoSdkInstance.UploadPolicy() {
@@ -97,14 +139,13 @@
                 @Override
                 public int getRetryCount() {
                     //上传失败，最大重试次数
-                    return 5;
+                    return maxRetry;
                 }
 
                 @Override
                 public int getUploadInterval() {
-                    // 60 * 1000 ms = 60 s. The log lines below print this value and the retry
-                    // count as fixed text, so change them together.
-                    return 60 * 1000;
+                    // Milliseconds, converted from the seconds given to setUploadInterval.
+                    return intervalMillis;
                 }
             });
 
@@ -121,8 +162,8 @@
                 //进行上传检测，如果符合条件则马上进行上传
                 sdk.upload();
             }
-            SdkUtils.SdkLogger.info("NDStatistic.NDUserInfoAgent","Current send server interval is == 60(s)");
-            SdkUtils.SdkLogger.info("NDStatistic.NDUserInfoAgent","Current send server fail retry count is == 5");
+            SdkUtils.SdkLogger.info("NDStatistic.NDUserInfoAgent","Current send server interval is == " + (intervalMillis / 1000) + "(s)");
+            SdkUtils.SdkLogger.info("NDStatistic.NDUserInfoAgent","Current send server fail retry count is == " + maxRetry);
         } else {
             SdkUtils.SdkLogger.warn("NDStatistic.NDUserInfoAgent","已经初始化SDK，请勿重复调用");
         }
